When changing a phone number, the user is often not told why a step failed. If the request for a code fails, the loading indicator disappears and nothing else happens; the error only goes to the log. If the server rejects the entered code, its explanation is dropped and the user gets a message that does not contain it.

Please show a dialog when the code request fails, worded the same way as failures of the verify step, and show the server's own status message when a code is rejected. Other failures of the verify step should keep their present messages.

The phone change has two steps, and each has a failure path that leaves the user guessing. In the first step, onFail hides the loading indicator and writes error.getMessage() to the log. Nothing reaches the screen, so somebody waiting for a code cannot tell a failed request from a slow message.

The second step does show a dialog on failure, but loses information earlier. When the verification response has a non-zero statusCode, the function given to flatMap throws a plain Exception that takes nothing from the response. That is the right way to keep the update request from being sent, yet the response is gone by the time onFail runs. All onFail has is a NetError, and for anything but NoConnectError it shows that error's message.

Take a response with statusCode 1 and statusMsg "验证码已过期". Under the present lines the exception is thrown, onFail gets a NetError, and the dialog shows error.getMessage(), which cannot contain "验证码已过期" because nobody passed it on. What I want is for the dialog to show exactly that text. For the first step, take a timeout whose NetError has the message "timeout": today it is only logged, and afterwards it should be logged and shown.

The obvious short fix for the rejection is to put statusMsg into the thrown exception. I decide against it, because the message would then have to survive the conversion from Exception to NetError. That conversion probably happens in ApiSubscriber, and a wrapper built from a cause commonly puts the class name in front of the message. Building a NetError myself would mean relying on a constructor that this code does not use so far. Keeping the response itself avoids both questions.

So verifySecurityCodeData gets a local one-element array that the flatMap function fills just before it throws. onFail looks there first: if a response is present, its statusMsg is shown, otherwise the failure is an ordinary request error. I prefer a local to a field on the presenter, because every call then has its own slot and an earlier rejection cannot leak into a later attempt. The write may well happen on a different thread from the read, but signals in a reactive chain are delivered in order with the needed visibility, so a plain array is enough.

For request errors, both steps should speak the same way. The verify step already has the rule: NoConnectError gives the fixed offline text, anything else gives the error's own message. I move that rule into a small private method and call it from both onFail callbacks. Copying the conditional into the first step would also work, but then two copies of the offline text and its condition could drift apart. The verify step keeps its wording for these errors, since the condition and both results are the same.

One detail in the first step matters once a dialog is involved. The log line calls toString() on error.getMessage(), which throws if the message is null. A callback whose purpose is now to report a failure should not fall over while logging it, so I use String.valueOf there. For a message such as "timeout" the logged text is identical; for a null message the log reads "null" and the callback carries on to the dialog.

The order inside the verify step's onFail also deserves care. The rejection has to be checked before the error type, because a rejection arrives as a NetError too and would otherwise be treated as a request failure. The slot is only filled immediately before the throw, so a failed verification request, or an update request that fails after a good verification, leaves it empty and takes the shared path. If the server rejects a code without a statusMsg, the dialog is handed that null as it is. I do not invent a text for it, since a non-zero status need not mean that the code was mistyped.

Some comments need to follow. The header says that a non-zero verification reaches onFail, and should now add what the user sees and that both flows report failed requests. The remark about the missing network check points to a NoConnectError branch in onFail, which moves to the shared method. No method that other classes call changes: ChangePhoneActivity creates the presenter with its no-argument constructor, and that stays as it is.

A test should pin down four outcomes against a fake view. A failed code request hides the loading indicator and shows one dialog, with the offline text for NoConnectError and the error's message otherwise. A null error message in that step does not throw. A rejected code shows the response's statusMsg, and the update request is never made. A verification that passes, followed by an update request that fails, still shows the message from the error.

@@ -3,8 +3,9 @@
  * updates the account. SendPhoneVerification posts phone, country code and strategy "8" and turns
  * the returned status into a view action. verifySecurityCodeData chains two requests with flatMap.
  * The verification goes first, and only a status of 0 leads to the update request. A non-zero
- * verification ends the chain as an error, which reaches onFail. Both flows hide the loading
- * indicator in every callback.
+ * verification ends the chain as an error, which reaches onFail, and the user then sees the
+ * statusMsg of that response. A request that fails in either flow is reported in a dialog as well,
+ * with the same wording for both. Both flows hide the loading indicator in every callback.
  */
 package com.belvelor.android.us.user.present;
 
@@ -53,7 +54,10 @@
                             protected void onFail(NetError error) {
                                 getV().hideLoading();
 
-                                Logger.info("talk", error.getMessage().toString());
+                                // The message may be null, and logging it must not keep the
+                                // dialog from being shown.
+                                Logger.info("talk", String.valueOf(error.getMessage()));
+                                showRequestFailure(error);
 
                             }
 
@@ -93,11 +97,28 @@
 
     }
 
+    /*请求失败 提示用户*/
+    private void showRequestFailure(NetError error) {
+
+        // Both steps report a failed request through this method, so the wording stays the same.
+        // A connection error gets the fixed offline text; any other failure shows the error's own
+        // message.
+        if (error.getType() == NetError.NoConnectError) {
+            getV().showMessageDialog("当前网络不可用,请检查你的网络设置");
+        } else {
+            getV().showMessageDialog(error.getMessage());
+        }
+    }
+
     /*新手机号 修改US号*/
     public void verifySecurityCodeData(final String phoneNo, final String code, final String codes) {
 
-        // There is no network check here; when offline, the NoConnectError branch in onFail shows
-        // the message instead.
+        // Holds the verification response when the server rejects the code, and stays empty in
+        // every other case. It is local, so each call starts without an earlier rejection.
+        final BaseSuccessModel[] rejected = new BaseSuccessModel[1];
+
+        // There is no network check here; when offline, onFail gets a NoConnectError and
+        // showRequestFailure shows the message instead.
         try {
             OrderedJsonObject json = new OrderedJsonObject();
             json.put("mobilePhone", phoneNo);
@@ -113,9 +134,11 @@
                         @Override
                         public Publisher<ModifyNewsUSCodeBean> apply(BaseSuccessModel response) throws Exception {
                             // Throwing inside flatMap turns a non-zero verification into an error,
-                            // so the update request is never sent. The thrown exception carries an
-                            // empty message.
+                            // so the update request is never sent. The exception takes nothing
+                            // from the response, so the response is kept for onFail, which shows
+                            // its statusMsg.
                             if (response.statusCode != 0) {
+                                rejected[0] = response;
                                 throw new Exception("");
                             } else {
                                 JSONObject json = new JSONObject();
@@ -141,9 +164,14 @@
                         @Override
                         protected void onFail(NetError error) {
                             getV().hideLoading();
-                            // A connection error gets the fixed offline text; any other failure
-                            // shows the error's own message.
-                            getV().showMessageDialog(error.getType() == NetError.NoConnectError ? "当前网络不可用,请检查你的网络设置" : error.getMessage());
+                            // A rejected code arrives here as an error too, so it is checked
+                            // first and shown with the server's reason. Everything else is a
+                            // request that failed.
+                            if (rejected[0] != null) {
+                                getV().showMessageDialog(rejected[0].statusMsg);
+                            } else {
+                                showRequestFailure(error);
+                            }
                         }
 
                         @Override
